The best-table test only ever saves games without the added line. Nothing checks that games with the added line land in their own group, with their own best score, and leave the no-line scores untouched. The per-settings separation should be tested directly.

Today `saveWin` always builds a 9-wide, one-colour board with no `addLine` key. `kept` always queries `queryBest(context, 9, 1, false, null)`. The only sign that settings are kept apart is the last assertion in `bestTableKeepsSevenLowestScoresPerSettings`: `LevelRecord.create(context, 9, 1, true)` gives 0. That passes trivially, because nothing with the added line was ever saved. A mix-up that filed every win under the no-line group, or ignored the flag when reading the best score back, would still pass.

I want both helpers to take the added-line setting. I keep the existing no-argument forms delegating with `false`, so the seven-score test and its many calls stay exactly as they are. `saveWin(shots, addLine)` puts `addLine` on the board JSON next to `isWin` and `score`. The other test already turns the line on by putting `addLine` into board JSON, so the record probably takes the setting from there. `kept(addLine)` passes the flag to `queryBest`. I prefer this to a separate test that copies the board-building code, because the two groups should be built the same way apart from the one flag.

The new test sits between the two helpers, and Robolectric gives each test a fresh application, so it is on a fresh database. It saves 40 without the line, then 35 and 25 with it. Under the present helpers, the with-line saves cannot be expressed at all. With the new ones, `kept(false)` should be [40] and `kept(true)` should be [25, 35], ascending as `kept` already expects. `create(context, 9, 1, true)` should report 25 and `create(context, 9, 1, false)` 40. Saving the with-line scores after the no-line one and out of order also checks that ordering works within the new group.

The file header says both helpers use no added line. That is now only their default, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Tests LevelRecord for random games: one test round-trips a record through JSON and a Parcel and
  * checks that both give the same JSON, the other saves wins through saveProgress and reads the
- * best table back with SqlContentProvider.queryBest. saveWin and kept both use width 9, one colour
- * and no added line, so they work on the same group of seven best scores.
+ * best table back with SqlContentProvider.queryBest. saveWin and kept both use width 9 and one
+ * colour, and default to no added line, so they work on the same group of seven best scores; the
+ * added-line group is checked on its own.
  */
 package app.game;
 
@@ -35,17 +36,38 @@
 
     /** A won 9-wide, one-colour game without added line that took the given number of shots. */
     private boolean saveWin(int shots) throws Exception {
+        return saveWin(shots, false);
+    }
+
+    /** A won 9-wide, one-colour game with or without added line that took the given shots. */
+    private boolean saveWin(int shots, boolean addLine) throws Exception {
         // The score is set to the number of shots, and the best table treats a lower score as
         // better.
-        JSONObject board = Boards.board(9, 3, "A", 3, 1).toJson().put("isWin", true).put("score", shots);
+        JSONObject board = Boards.board(9, 3, "A", 3, 1).toJson().put("isWin", true).put("score", shots)
+                .put("addLine", addLine);
         LevelRecord record = LevelRecord.fromJson(Boards.savedGame(board, 0));
         return record.saveProgress(context, new LevelProgress(context));
     }
 
+    @Test
+    public void addedLineGamesKeepTheirOwnBestTable() throws Exception {
+        assertTrue(saveWin(40));
+        assertTrue(saveWin(35, true));
+        assertTrue(saveWin(25, true));
+        assertEquals("added-line wins leave the other group alone", Arrays.asList(40), kept());
+        assertEquals(Arrays.asList(25, 35), kept(true));
+        assertEquals(25, LevelRecord.create(context, 9, 1, true).getBestScore());
+        assertEquals(40, LevelRecord.create(context, 9, 1, false).getBestScore());
+    }
+
     private List<Integer> kept() {
+        return kept(false);
+    }
+
+    private List<Integer> kept(boolean addLine) {
         List<Integer> scores = new ArrayList<>();
         // Rows come back in ascending order of best_score, as the assertions expect.
-        try (Cursor c = SqlContentProvider.queryBest(context, 9, 1, false, null)) {
+        try (Cursor c = SqlContentProvider.queryBest(context, 9, 1, addLine, null)) {
             while (c.moveToNext()) {
                 scores.add(c.getInt(c.getColumnIndex("best_score")));
             }
